In the gravity support screen, saved mappings can only be removed, not changed. To change a mapping's support block, or to move it to a different gravity block, the user has to retype both full block IDs by hand. Worse, typing a new gravity block adds a second entry and leaves the old one in place. Each mapping row should offer a way to load that mapping back into the input fields, make clear which mapping is being edited, and allow backing out. Saving an edited mapping under a different gravity block should replace the original instead of duplicating it.

Today each row in the mapping list gets exactly one widget, the X button. That button removes the row's mapping and saves straight away. New mappings come in through the two text fields, gravity block and support block, and the "Add / Update" button. addOrUpdateMapping validates both IDs and calls customMappings.put(gravityId, supportId). So "update" only works when the user retypes the exact same gravity id. Nothing in the screen carries an existing mapping back into the fields. A user who wants to tweak minecraft:sand -> minecraft:sandstone has to type everything again.

The more awkward case is changing the key. Suppose the mappings are { minecraft:sand -> minecraft:sandstone }. The user types minecraft:red_sand and minecraft:red_sandstone and presses Add / Update. The map becomes { minecraft:red_sand -> minecraft:red_sandstone, minecraft:sand -> minecraft:sandstone }. The old entry stays until they find it on the right page and press X. The screen has no idea the new entry was meant to replace the old one.

I want an Edit button on every row. It copies the row's gravity and support IDs into the drafts and rebuilds, so the fields show them. The screen also remembers which mapping was loaded, in a new field editingGravityId, which is null when nothing is being edited. The draft mechanism already does most of the work. method_25426 always refills the fields from draftGravityBlockId and draftSupportBlockId. So loading a mapping only needs the two drafts set, the key remembered, and this.method_41843() called. Because the remembered state lives in a field, it survives rebuilds such as page changes, saving the default or a window resize.

With the original key remembered, addOrUpdateMapping can tell a move from a plain add. After the existing validation, if editingGravityId is set and differs from the validated gravityId, I remove the old key and then put the new one. In the example above, pressing Edit on the sand row and then changing both fields to the red variants now gives { minecraft:red_sand -> minecraft:red_sandstone }. The status line reads "Mapped minecraft:red_sand to minecraft:red_sandstone, replacing minecraft:sand." If the gravity id is unchanged, nothing is removed. The put simply overwrites the support as before, and the message keeps its current wording. After a successful save the edit state is cleared along with the drafts. Then pageFor jumps to the page holding the resulting entry, as it does today.

There is a corner where the user edits sand and retypes its gravity id as a key that already has a mapping, say red_sand. The put overwrites red_sand's support and sand is dropped, so the two rows merge into one. I think that is the honest meaning of "move this mapping to red_sand". The status message names the replaced key, so it does not happen silently. Validation failures return early before anything touches the map. The edit state stays in that case, so the user can fix the typo and press Add / Update again.

Backing out needs a control too. Adding another button to the mapping row would squeeze the two text fields. Instead, the row being edited shows "Cancel" in place of "Edit". Cancel clears editingGravityId and both drafts, sets a short status and rebuilds. The stored mapping is untouched. Pressing Edit on a different row just switches the loaded mapping. That is harmless, because nothing is written until Add / Update.

The X button also has to respect edit state. If the user deletes the very mapping they are editing, keeping editingGravityId would make a later Add / Update try to remove a key that is already gone. That would be harmless, but the replacement message would then be misleading. So the X handler clears editingGravityId when it removes that key. I leave the drafts alone, since the user may still want to save what they typed as a fresh mapping. The X comment now says the captured ids serve both buttons.

On layout: X sits at x + panelWidth - 30 and is 30 wide. I put a 44-wide Edit button 4 pixels to its left, at x + panelWidth - 78. 44 is wide enough for "Cancel" as well as "Edit", so the button does not jump between states. The mapping text in method_25394 is currently cut to panelWidth - 38, which only leaves room for X plus a gap. It now has to end before the Edit button with the same 8-pixel gap, so the cut becomes panelWidth - 86. At a panel width of 470 that is 384 pixels of text instead of 432. That is still plenty for typical namespaced IDs, and I update the comment that explains the cut.

The user should also be able to see what is being edited. Status messages get overwritten, so I add two passive cues. The "Custom mappings" heading becomes "Custom mappings (editing <id>)" while an edit is open; it is drawn alone on its row, so a longer string has room. The edited row's text is drawn in 0xFFFF55 instead of 0xFFFFFF. Both read editingGravityId at render time, so they stay right across page changes. If the edited mapping is on another page, the heading still says so.

I looked at putting "Edit" into the Add button's label, or opening a separate dialog. The first would still leave no way to pick which mapping to load. The second would duplicate the text fields that already exist. Reusing the existing fields and drafts keeps a single input path. It also means all validation, including validateSupportBlock's rules, still runs through addOrUpdateMapping unchanged. Execute and the default support block logic are not involved at all.

A test for this should check a few things. Editing and saving with an unchanged gravity id changes only the support. Changing the gravity id during an edit leaves exactly one entry under the new key and none under the old. Cancel restores empty drafts and no edit state without changing customMappings or the saved settings. Removing the edited row with X clears the edit state. Finally, the truncated row text never reaches into the Edit button's span at narrow panel widths.

@@ -49,6 +49,11 @@
     private String statusMessage = "";
     private boolean statusError;
     private int page;
+    /**
+     * Gravity block of the mapping loaded into the mapping fields by a row's Edit button, or null
+     * when no mapping is being edited. Saving the edit under a different gravity block drops this key.
+     */
+    private class_2960 editingGravityId;
 
     public GravitySupportScreen(class_437 parent, OperationContext context, GravitySupportOperation operation) {
         super(class_2561.method_43470("Support Gravity Blocks"));
@@ -129,10 +134,26 @@
         for (int i = start; i < end; i++) {
             Map.Entry<class_2960, class_2960> entry = entries.get(i);
             int rowY = rowsY + (i - start) * 24;
-            // Captured per row so each X button removes its own mapping.
+            // Captured per row so each Edit and X button acts on its own mapping.
             class_2960 gravityId = entry.getKey();
+            class_2960 supportId = entry.getValue();
+            boolean editingRow = gravityId.equals(editingGravityId);
+            // The 44-wide Edit button sits 4 left of the X button. On the row being edited it shows
+            // Cancel, which leaves the stored mapping untouched.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(editingRow ? "Cancel" : "Edit"), button -> {
+                        if (editingRow) {
+                            cancelEditing();
+                        } else {
+                            startEditing(gravityId, supportId);
+                        }
+                    })
+                    .method_46434(x + panelWidth - 78, rowY, 44, 20)
+                    .method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("X"), button -> {
                         customMappings.remove(gravityId);
+                        if (gravityId.equals(editingGravityId)) {
+                            editingGravityId = null;
+                        }
                         syncMappingsAndSave();
                         statusMessage = "Removed " + gravityId;
                         statusError = false;
@@ -216,14 +237,39 @@
             return;
         }
 
+        // An edit that changed the gravity block moves the mapping, so the old key is dropped.
+        class_2960 replacedId = editingGravityId != null && !editingGravityId.equals(gravityId)
+                ? editingGravityId : null;
+        if (replacedId != null) {
+            customMappings.remove(replacedId);
+        }
         // Replaces any existing support for the same gravity block, so this both adds and updates.
         customMappings.put(gravityId, supportId);
         syncMappingsAndSave();
         draftGravityBlockId = "";
         draftSupportBlockId = "";
+        editingGravityId = null;
         // Jumps to the page that holds the new entry. It is always found, because it was just put.
         page = pageFor(gravityId);
-        setStatus("Mapped " + gravityId + " to " + supportId + ".", false);
+        setStatus("Mapped " + gravityId + " to " + supportId
+                + (replacedId != null ? ", replacing " + replacedId : "") + ".", false);
+        this.method_41843();
+    }
+
+    private void startEditing(class_2960 gravityId, class_2960 supportId) {
+        // Only loads the mapping into the fields. Nothing is saved until Add / Update is pressed.
+        editingGravityId = gravityId;
+        draftGravityBlockId = gravityId.toString();
+        draftSupportBlockId = supportId.toString();
+        setStatus("Editing " + gravityId + ". Press Add / Update to save it.", false);
+        this.method_41843();
+    }
+
+    private void cancelEditing() {
+        editingGravityId = null;
+        draftGravityBlockId = "";
+        draftSupportBlockId = "";
+        setStatus("Edit cancelled.", false);
         this.method_41843();
     }
 
@@ -326,7 +372,9 @@
         int rowsY = mappingY + 50;
 
         drawContext.method_27535(this.field_22793, class_2561.method_43470("Default support block"), x, y + 6, 0xFFFFFF);
-        drawContext.method_27535(this.field_22793, class_2561.method_43470("Custom mappings"), x, mappingY + 6, 0xFFFFFF);
+        String mappingsLabel = editingGravityId == null
+                ? "Custom mappings" : "Custom mappings (editing " + editingGravityId + ")";
+        drawContext.method_27535(this.field_22793, class_2561.method_43470(mappingsLabel), x, mappingY + 6, 0xFFFFFF);
 
         List<Map.Entry<class_2960, class_2960>> entries = sortedMappings();
         // page has already been clamped by method_25426, so start stays within the entries.
@@ -341,9 +389,11 @@
                 // The +6 lines the text up inside the 20-high row next to its X button.
                 int rowY = rowsY + (i - start) * 24 + 6;
                 String mapping = entry.getKey() + "  ->  " + entry.getValue();
-                // Cut to leave room for the 30-wide X button plus a gap.
-                String visibleMapping = this.field_22793.method_27523(mapping, panelWidth - 38);
-                drawContext.method_27535(this.field_22793, class_2561.method_43470(visibleMapping), x, rowY, 0xFFFFFF);
+                // Cut to leave room for the 44-wide Edit button, the 30-wide X button and their gaps.
+                String visibleMapping = this.field_22793.method_27523(mapping, panelWidth - 86);
+                // The mapping loaded for editing is drawn in yellow.
+                int color = entry.getKey().equals(editingGravityId) ? 0xFFFF55 : 0xFFFFFF;
+                drawContext.method_27535(this.field_22793, class_2561.method_43470(visibleMapping), x, rowY, color);
             }
         }
 
